Photos that get compressed for sending do not fully respect their EXIF orientation. Only the three plain rotations are handled, so a mirrored photo goes out mirrored, or lying on its side, and the new JPEG no longer carries the tag that would let a viewer correct it. The 249dp by 300dp limits are also applied to the sides as stored, so a photo that needs a quarter turn ends up smaller or wider than intended. Compressed photos should come out upright for all eight orientations and sized by how they are seen. getTargetSize must keep its present results.

The need comes from two places that each know half of the story. compressImageFile asks getTargetSize for a size and hands it to saveBitmap, and at that point nobody has looked at the EXIF orientation. Only later, when decodeScaledBitmap has already drawn the pixels at that size, does it open the EXIF data and turn the result. So the size is settled for a picture lying as it is stored, while the person who receives it sees the picture after the turn.

The second half is the turn itself. The present branches test for orientation 6, 3 and 8 and rotate by 90, 180 and 270 degrees. EXIF defines eight values, though, and 2, 4, 5 and 7 are the mirrored ones. They fall through every branch, the matrix stays the identity, and the bitmap comes back exactly as stored. For 5 and 7 that means not only mirrored but also on its side.

This matters more here than it would in a viewer. Bitmap.compress writes pixels and no orientation tag, so whatever this code leaves uncorrected is lost for good: the receiving side gets a JPEG that claims nothing about its orientation. The one caller I know of, ImMessageUtily, passes a source file to compressImageFile and takes the returned file as its result, so it probably has no further chance to put things right.

A worked case shows the size problem. With limits of 747x900 px, take a 4000x3000 file with orientation 6, an ordinary portrait photo stored sideways. Today it is measured as a wide picture, so the width is capped at 747 and the height becomes 747 * 3000 / 4000, which is 560. After the 90 degree turn the output is 560x747. Had the same photo been stored upright as 3000x4000, it would have come out as 675x900. Under the new lines the tagged file also gives 675x900.

The opposite case actually breaks a limit. A 3000x4000 file with orientation 6 is seen as a landscape picture. Today it is measured as tall and becomes 675x900, and the turn then makes it 900x675, wider than the 747 the width limit allows. Measured upright as 4000x3000 it becomes 747x560, which is what any other landscape photo of that shape gets.

For mirroring, a 1000x500 file with orientation 2 is the simplest example. The target is 747x373 both before and after, because nothing swaps the sides. Today those 747x373 pixels are the stored, mirrored ones; with the new matrix they are flipped left to right. A 4000x3000 file with orientation 5 shows both faults at once: 747x560 and on its side today, 675x900 and upright afterwards.

I want the fix for the size to sit beside getTargetSize and not inside it. That method is public and takes only a path, so other code may well be using it to lay out an image, and its answer describes the sides as stored. Changing it would silently alter those results. I therefore move only its scaling arithmetic into fitToLimits, which works on a width and height pair, and let getTargetSize return what that gives for the same pair it computes today.

getDecodeTargetSize then serves the compression path alone. When the orientation does not swap the sides it simply returns getTargetSize. When it does, it swaps the stored sides, fits them, and swaps the answer back. The swap back is needed because decodeScaledBitmap scales first and turns afterwards, so it wants a size along the file's own axes. For the 4000x3000 example it returns 900x675, and the turn makes that 675x900.

Another way would be to have decodeScaledBitmap accept the upright size and swap it internally. I prefer not to, since that quietly changes what its two float arguments mean for anything else in the package that calls it. Passing the orientation as an extra parameter through saveBitmap would change two signatures for the same reason. The cost of leaving them alone is that the EXIF data is read twice per compression, once for the size and once for the turn, which is small next to decoding the picture. A short comment on decodeScaledBitmap records which axes it expects.

The matrices need care, because order matters when a rotation and a flip are combined. Orientation 5 is a transposition, sending (x, y) to (y, x). A clockwise 90 degree turn gives (-y, x), and negating x after that gives (y, x), as required. Orientation 7 should send (x, y) to (-y, -x): a 270 degree turn gives (y, -x), and the same flip gives (-y, -x). Both use postRotate followed by postScale. Negative coordinates do no harm, since Bitmap.createBitmap sizes and places its output from the transformed bounds.

The set of values that swap the sides has to match the set whose matrix contains a quarter turn: 5, 6, 7 and 8. If the two ever disagree, the picture is fitted for one shape and delivered in another. I keep swapsSides directly next to getUprightMatrix, and both use the named ExifInterface constants in place of bare numbers, so a reader can compare them at a glance.

Failure handling stays gentle. Today an IOException while opening the EXIF data is printed and the scaled bitmap is returned unturned. readOrientation keeps that: it prints the exception and answers with the undefined orientation, which yields an identity matrix and no swap. The only difference is that the bitmap then goes through createBitmap with that identity matrix, which copies the same pixels. An unknown tag value takes the same route through the default case.

What a caller notices is limited to photos with a tag that matters. Quarter-turned photos change pixel size, and when they are seen as portrait they grow: at 900x675 the ARGB_8888 canvas holds 607,500 pixels against 418,320 at 747x560, so the sent file will usually be somewhat larger too. That is the size an upright portrait already has. A square picture is unaffected in size, because swapping equal sides changes nothing, and untagged pictures go through getTargetSize as before.

A test should use a small asymmetric image with a distinct colour in each corner, saved with each of the eight orientation values, and check that the corners land in the same places every time. On the size side it should pin 4000x3000 with orientation 6 to the result of an untagged 3000x4000 file, and the reverse pair likewise. It should also check that getTargetSize still gives 747x560 for the tagged 4000x3000 file under those limits, so that its contract of measuring the stored sides does not drift.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file for sending. compressImageFile picks a JPEG quality from the file size,
- * and getTargetSize fits the pixel size into a dp box while keeping the aspect ratio. saveBitmap
+ * and getDecodeTargetSize fits the pixel size, taken as the picture is seen upright, into a dp box
+ * while keeping the aspect ratio. saveBitmap
  * then writes the bitmap built by decodeScaledBitmap to the image cache. decodeScaledBitmap
  * decodes twice: first for bounds, to choose a power-of-two sample size, then for pixels. It
  * stretches the sample onto a canvas of the exact target size and turns it upright from the EXIF
@@ -48,7 +49,7 @@
             rate = 40;
         }
         try {
-            int[] targetSize = getTargetSize(originFile.getPath());
+            int[] targetSize = getDecodeTargetSize(originFile.getPath());
             compressFile = saveBitmap(originFile, targetSize[0], targetSize[1], Bitmap.CompressFormat.JPEG, rate, compressFile.getPath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,6 +83,10 @@
         return new File(savePath);
     }
 
+    /**
+     * maxWidth and maxHeight run along the file's own axes: the image is scaled to them first and
+     * turned upright afterwards, so a quarter turn swaps them in the returned bitmap.
+     */
     static Bitmap decodeScaledBitmap(File inputFile, float maxWidth, float maxHeight) throws IOException {
         int outputWidth = (int) maxWidth;
         int outputHeight = (int) maxHeight;
@@ -128,39 +133,75 @@
         // after scaling it covers the whole canvas.
         canvas.drawBitmap(sampledSrcBitmap, middleX - sampledSrcBitmap.getWidth() / 2, middleY - sampledSrcBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
         sampledSrcBitmap.recycle();  // no longer needed
-        // check the rotation of the image and display it properly
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(inputFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
+        // check the orientation of the image and display it properly
+        Matrix matrix = getUprightMatrix(readOrientation(inputFile.getAbsolutePath()));
+        return Bitmap.createBitmap(scaledBitmap, 0, 0,
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
+                true);
+    }
+
+    /**
+     * Returns the EXIF orientation, or ORIENTATION_UNDEFINED when there is none or it can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
-                    0);
-            Matrix matrix = new Matrix();
-            // EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees; any other value keeps the
-            // identity matrix, and a 90 or 270 turn swaps the output width and height.
-            if (orientation == 6) {
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the turn and mirroring that make a stored image upright; a normal or unknown
+     * orientation gives the identity matrix.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-                    true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return scaledBitmap;
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    // True for the orientations whose upright matrix contains a quarter turn.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
 /**
  * 按宽249dp、高300dp的限制等比缩放尺寸，宽或高小于限制则不缩放。
  */
 public static int[] getTargetSize(String originPath) {
-    int limitWidth = SizeUtils.dp2px(249);
-    int limitHeight = SizeUtils.dp2px(300);   //高度限制
-
     int[] size;
     // A missing file is treated as 50x50, which stays 50x50 whenever the dp limits are larger.
     if (com.kevin.core.utils.FileUtils.isFileExists(originPath)) {
@@ -168,6 +209,16 @@
     } else {
         size = new int[]{50, 50};
     }
+    return fitToLimits(size);
+}
+
+/**
+ * Scales a {width, height} pair in place and returns it: a wide picture is held by the width
+ * limit, a tall one by the height limit.
+ */
+private static int[] fitToLimits(int[] size) {
+    int limitWidth = SizeUtils.dp2px(249);
+    int limitHeight = SizeUtils.dp2px(300);   //高度限制
     int height = size[1];
     int width = size[0];
 
@@ -188,6 +239,20 @@
     }
     return size;
 }
+
+    /**
+     * Like getTargetSize, but fits the picture as it is seen upright and returns the size along the
+     * file's own axes. With limits of 747x900 px, a 4000x3000 file that needs a quarter turn is
+     * fitted as 3000x4000 into 675x900 and gives 900x675.
+     */
+    private static int[] getDecodeTargetSize(String originPath) {
+        if (!swapsSides(readOrientation(originPath))) {
+            return getTargetSize(originPath);
+        }
+        int[] size = ImageUtils.getSize(originPath);
+        int[] upright = fitToLimits(new int[]{size[1], size[0]});
+        return new int[]{upright[1], upright[0]};
+    }
 
     /**
      * Returns 1 when the image fits, otherwise the largest power of two, starting at 2, that still
